The zero adjustment accepts any offset difference up to a fixed 0.003, so a caller that needs a tighter calibration cannot ask for one. Let callers choose a stricter limit per callback, reject limits that are negative, not a number or above 0.003, and keep 0.003 for callers that choose nothing.

The acceptance check compares the magnitude of `difference` with the literal 0.003, and the constructor takes only `caseIndex`, `owner` and `payload`. A caller therefore has no way to influence how far the corrected offset may lie from the reference index. A difference that is poor for a precise calibration but still within 0.003 goes through like a good one.

I add the limit as a fourth constructor parameter with a default of 0.003. `invoke` cannot carry it, because the class implements a function type with exactly two arguments. Another `caseIndex` value would tie one fixed limit to a magic number and would still not let the caller choose. `SmartRef1Service` constructs the callback with 2, itself and the device, then invokes it with `refVal` and `tempVal`. That call still compiles and keeps the 0.003 limit.

The new value must not weaken the existing safeguard, so I accept only limits from 0.0 to 0.003 and throw `IllegalArgumentException` at construction otherwise. NaN needs this check in particular: `abs > NaN` is always false, so a NaN limit would let every difference pass. The range test is false for NaN, so NaN is refused as well. The comparison stays strict, which means that a magnitude equal to the limit still passes. A limit of 0.0 is legal and accepts only an exact match. Cases 0 and 1 have no use for the limit, and the KDoc says so.

Take a `difference` of -0.002. Today its magnitude of 0.002 is not above 0.003, so it is accepted, and the same happens with the default. With a limit of 0.001 it takes the `offsetDifferenceOutOfLimit` path instead. The worked example's -0.0005 is accepted under both limits. Tests should pin down -0.002 with the default and with 0.001, a magnitude exactly equal to the limit, and the exception for -0.001, 0.004 and NaN.

@@ -19,11 +19,27 @@
 import com.jalrezo.masterapp.error_codes.SmartRefErrorCodes
 import com.jalrezo.masterapp.settings.devicesettings.views.ManageDevicesComposeFragment
 
+private const val DEFAULT_MAX_OFFSET_DIFFERENCE = 0.003
+
 /**
  * For cases 0 and 1, owner must be the fragment and payload a Context. Otherwise owner must be the
  * service and payload the device connection. A mismatch throws on the cast.
+ *
+ * maxOffsetDifference is the largest zero-adjustment difference that is accepted. It can only
+ * tighten the default limit, and cases 0 and 1 ignore it.
  */
-class SmartRefCallback(val caseIndex: Int, val owner: Any?, val payload: Any?) : (Any?, Any?) -> Any {
+class SmartRefCallback(
+    val caseIndex: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val maxOffsetDifference: Double = DEFAULT_MAX_OFFSET_DIFFERENCE,
+) : (Any?, Any?) -> Any {
+    init {
+        require(maxOffsetDifference in 0.0..DEFAULT_MAX_OFFSET_DIFFERENCE) {
+            "maxOffsetDifference must be from 0.0 to $DEFAULT_MAX_OFFSET_DIFFERENCE, was $maxOffsetDifference"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -99,9 +115,9 @@
                         // difference is -0.0005.
                         val difference = referenceIndex - (offset - (deviceConnection.adjustmentValues[0] as Number).toDouble())
                         val abs = Math.abs(difference)
-                        // The test is strict, so a magnitude of exactly 0.003 still passes. The
-                        // -0.0005 of the example has a magnitude of 0.0005 and is written.
-                        if (abs > 0.003) {
+                        // The test is strict, so a magnitude equal to the limit still passes. With
+                        // the default limit, the -0.0005 of the example is written.
+                        if (abs > maxOffsetDifference) {
                             val offsetDifferenceOutOfLimit = SmartRefErrorCodes.ZeroAdjustment.offsetDifferenceOutOfLimit
                             (smartRef1Service.logRepository as LogBuffer).log(
                                 Messages.build(
